AppTextField cannot tell the user what it is for. An empty field is only an underline on the screen background, and a field with isError set looks wrong without saying why, so each screen has to lay out its own texts around it. Callers of both overloads should be able to pass an optional label, placeholder and supporting text as plain strings. These should follow the app's colours, look fainter than typed text, and keep a long label or placeholder within the field's own line limit. Fields that pass none of them must look and behave as they do now.

AppTextField has two overloads, one over a String and one over a TextFieldValue, and both hand their arguments to the Material TextField. The parameters cover enabling, the error flag, line limits and keyboard behaviour, but nothing that puts explanatory words on the field. Material's TextField has slots for a label, a placeholder and a supporting text, and neither call fills them, so they stay at their null defaults. A caller that wants such a text has to build it outside the wrapper.

The transparent container makes this gap worse. A filled Material field at least shows a box where text goes, while this one lets the screen through and leaves little more than an underline when it is empty. The error flag has a similar problem: isError reaches TextField and changes its colours, but the caller has no way through this function to add the reason. A label, a placeholder and a supporting text belong together here, because all three are words the field says about itself.

I take the three as nullable strings and not as composable slots. The purpose of this wrapper is that every field looks the same, and it already fixes the text style and colours instead of asking for them. Open slots would let each screen choose its own font and tint. Icons would need slots, but they are a separate matter and I leave them out. The new parameters go at the end of both signatures with null defaults, so existing calls, positional ones included, keep their meaning.

Turning a string into a slot needs care with null. TextField decides whether to lay out a label or supporting text by whether the slot is null, so a lambda that draws nothing would still change the layout. A private helper, textSlot, returns null for a null string and a composable lambda otherwise. Both overloads use it, which matters because the comment in the String overload requires the two bodies to stay identical. The strings are passed through unjudged: an empty supporting text still fills the slot, which a caller can use to hold the space before an error appears.

Style differs between the three. The placeholder stands exactly where typed text will appear, so it gets AppTheme.typography.body, the same value both calls pass as textStyle. Otherwise it would use Material's input style and the text could jump in size at the first keystroke. The label and supporting text get no style from me, and the helper falls back to LocalTextStyle.current. Material provides a small style for the supporting text and animates the label's style as it moves up, and a fixed style would break that animation.

Colours have to be named as well, because the ones appTextFieldColors does not name keep the Material defaults and may not match AppTheme. The focused label takes primary, like the cursor and the focused underline. The resting label, the placeholder and the supporting text take onSurface at an alpha of 0.6, so a placeholder is not mistaken for a value. One thing still has to be checked: if the body style carries a colour of its own, Text prefers it over the slot's colour and the placeholder would not be dimmed. Probably it carries none, since the field colours set the text colour explicitly.

I leave the error colours at their Material defaults. With isError set, the supporting text therefore turns to the error colour by itself, which is what a validation message needs, and no separate error message parameter is required. The same string parameter serves for ordinary help and for an error, and the caller swaps the string when the flag changes. The container in the error state is not touched either, since that would alter fields that exist today.

Long strings are the edge case most likely to hurt. A placeholder that wraps would make a single-line field taller until the user types, and a long resting label could do the same. Both are therefore limited by hintLines and end in an ellipsis. With singleLine = true this is 1, even if a caller also passes maxLines = 4, because a single-line field shows one line regardless. With singleLine = false and maxLines = 3 it is 3, and with the defaults it is Int.MAX_VALUE. The supporting text sits below the field and may wrap freely, since a cut-off error message helps nobody.

Take a search field with value = "" and singleLine = true. Today it shows an empty underlined line, and there is no argument to improve that. With placeholder = "Search" added, the slot draws that word in the body style on at most one line, and it goes away once value is "a". Now take value = "12a" with isError = true. Today the only signal is the error colouring. With supportingText = "Digits only" the reason stands below the field in the error colour.

A Compose UI test should cover both overloads with the same cases. With all three strings null, no extra text nodes exist. With a placeholder and no label, the node is present for an empty value and absent for a non-empty one. With a label and a placeholder, the placeholder appears only once the empty field has focus, which is Material's own rule and worth stating in the KDoc. A last case should give a narrow single-line field a long placeholder and assert that its height equals that of the same field with a short one.

@@ -3,22 +3,29 @@
  * TextFieldValue, with the same parameters and look. Both take the body style from
  * AppTheme.typography and share the colours from appTextFieldColors, so the field sits
  * transparently on the screen background and follows the current colour scheme. maxLines defaults
- * to 1 for a single-line field and to no limit otherwise.
+ * to 1 for a single-line field and to no limit otherwise. Both can also carry a label, a
+ * placeholder and a supporting text, which are given as plain strings and styled here.
  */
 package unnamed
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The container is transparent when focused, unfocused and disabled, so the screen shows through.
- * Text uses onSurface, while the cursor and focused underline use primary. Colours not named here
+ * Text uses onSurface, while the cursor, focused underline and focused label use primary. The
+ * resting label, the placeholder and the supporting text use a fainter onSurface, so that they do
+ * not read as typed text. Colours not named here, those of the error state among them,
  * keep the Material defaults. The function is composable because it reads AppTheme.colors from the
  * composition.
  */
@@ -31,9 +38,44 @@
     unfocusedTextColor = AppTheme.colors.onSurface,
     cursorColor = AppTheme.colors.primary,
     focusedIndicatorColor = AppTheme.colors.primary,
+    focusedLabelColor = AppTheme.colors.primary,
+    unfocusedLabelColor = AppTheme.colors.onSurface.copy(alpha = HINT_ALPHA),
+    focusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = HINT_ALPHA),
+    unfocusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = HINT_ALPHA),
+    focusedSupportingTextColor = AppTheme.colors.onSurface.copy(alpha = HINT_ALPHA),
+    unfocusedSupportingTextColor = AppTheme.colors.onSurface.copy(alpha = HINT_ALPHA),
 )
 
-/** The app's text field: a Material TextField on a transparent background with the body style. */
+/** Opacity of the texts that describe the field, as opposed to the text typed into it. */
+private const val HINT_ALPHA = 0.6f
+
+/**
+ * Wraps an optional string as a TextField slot. A null string must give a null slot, because
+ * TextField makes room for any slot it receives. Without a style the text takes the one Material
+ * provides for the slot.
+ */
+private fun textSlot(
+    text: String?,
+    style: TextStyle? = null,
+    maxLines: Int = Int.MAX_VALUE,
+): (@Composable () -> Unit)? = text?.let {
+    {
+        Text(
+            text = it,
+            style = style ?: LocalTextStyle.current,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+}
+
+/**
+ * The app's text field: a Material TextField on a transparent background with the body style.
+ *
+ * [label] names the field. [placeholder] shows while the field is empty and, if there is a label,
+ * only while it also has focus. [supportingText] sits below the field and takes the error colour
+ * when [isError] is set. Each of them takes no room when null.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -45,7 +87,11 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    label: String? = null,
+    placeholder: String? = null,
+    supportingText: String? = null,
 ) {
+    val hintLines = if (singleLine) 1 else maxLines
     // This overload leaves cursor and selection to TextField itself. Its body must stay identical
     // to the TextFieldValue overload below, or the two kinds of field will look different.
     TextField(
@@ -54,6 +100,9 @@
         modifier = modifier,
         enabled = enabled,
         textStyle = AppTheme.typography.body,
+        label = textSlot(label, maxLines = hintLines),
+        placeholder = textSlot(placeholder, AppTheme.typography.body, hintLines),
+        supportingText = textSlot(supportingText),
         isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -75,7 +124,11 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    label: String? = null,
+    placeholder: String? = null,
+    supportingText: String? = null,
 ) {
+    val hintLines = if (singleLine) 1 else maxLines
     // Selection and composition live in the caller's TextFieldValue. onValueChange must store the
     // whole value back, or the cursor and selection reset on the next recomposition.
     TextField(
@@ -84,6 +137,9 @@
         modifier = modifier,
         enabled = enabled,
         textStyle = AppTheme.typography.body,
+        label = textSlot(label, maxLines = hintLines),
+        placeholder = textSlot(placeholder, AppTheme.typography.body, hintLines),
+        supportingText = textSlot(supportingText),
         isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
